The attachment footer on photo layouts shows the album attachment's title and nothing else. When the story has no attachment, no title, or an empty title, the footer comes out blank. A very long title wraps over as many lines as it needs. Callers set the footer up through indexed props, but it takes only the story props at object index 0 and refuses every int prop. Callers should be able to pass, through the same indexed props, a placeholder text for a missing or empty title and a cap on the title's line count.

The component at issue is the nested AttachmentFooter, not the outer row builder. It takes its configuration through the IndexedProps calls. setObjectProp accepts only index 0 and casts the value to StoryProps. setIntProp and setFloatProp reject every index with an IllegalArgumentException. The props are read only in createHostView. That method builds a TextView, looks at storyProps.story, and sets the text only when that story is a GraphQLStoryAttachment. The text it sets is the title's getText(), or null when getTitle() returns null.

So there are three outcomes today. With no props or no attachment, setText is never called. With an attachment but no title, setText(null) runs, which leaves the view empty. With an attachment and a title, the title is shown with no limit on how many lines it takes. A caller has no way to put something readable in the first two cases or to keep the third from growing the footer. The comments in createHostView even call these empty cases out, which suggests they are known gaps rather than intended behaviour.

The wanted behaviour fits the prop scheme the component already has. Object prop 1 becomes an optional placeholder of type CharSequence. Int prop 0 becomes an optional line limit. Both are stored in public fields next to storyProps, the same way storyProps is stored, and both are read only when the host view is created. That keeps the component's contract intact: props arrive by index and are consumed in createHostView.

I considered letting the outer FooterComponent carry these options, or adding more arguments to the static create. Both are worse choices. create returns a generic builder that the photo layout components obtain with FooterComponent.create(context). Its signature is what they compile against, so I leave it unchanged and describe the new indices in its javadoc. The outer row builder only arranges the content layout and has nothing to do with the title text. The indexed props are the channel this class already gives callers, so the new options belong there.

The placeholder goes at object index 1 and uses the same checking style as index 0: a plain cast. A value of the wrong type throws ClassCastException, exactly as a non-StoryProps value at index 0 does today. A null value is allowed and clears the placeholder. I test for index 1 first and return. After that, the existing check rejects every index other than 0 with the same message as now, so setObjectProp(2, x) still fails exactly as it does today.

The line limit goes at int index 0. Any other int index still throws the existing "AttachmentFooter has no int prop" message. A negative value is rejected with its own IllegalArgumentException, because a negative line count makes no sense and TextView should not receive one. Zero means no limit, which is also the field's default, so a footer that never receives the prop looks exactly as it does now. When the limit is positive, the view gets setMaxLines and end ellipsizing, so a cut-off title visibly ends in an ellipsis rather than being clipped in the middle of a word. Float props stay unsupported.

The subtle part is createHostView. I want the placeholder to take effect without changing anything for callers who never set one. I compute the text to show first. It is the title's text when an attachment is present, and null otherwise. If that text is null or has length zero and a placeholder is set, the placeholder replaces it. Then setText runs only when there is an attachment or something to show. With no placeholder, this reproduces today's calls exactly. No attachment means no setText call. An attachment means setText with the title text, or with null when there is no title. An empty title string is still passed through as an empty string. I assign getText() to a CharSequence; it is probably a String, so the assignment compiles either way.

Here are two examples. Take a story whose attachment has a null title, with object prop 1 set to "Untitled album". Today the view gets setText(null) and shows nothing; with the new lines it shows "Untitled album". Now take storyProps set to a story that is not a GraphQLStoryAttachment, with no placeholder and no int prop. Today setText is skipped and maxLines is untouched. Under the new lines hasAttachment is false, shown stays null, the setText guard is false, and maxLines is 0. The returned view is identical.

A third case shows the limit. Take an attachment with a three-line title and int prop 0 set to 2. The view is capped at two lines and ends in an ellipsis. Without the prop, the title still wraps freely.

Several comments become false and need mending. The file header says the footer receives its story props through setObjectProp. The class javadoc describes the footer as just the title. The setIntProp comment says the footer has no int props. The setObjectProp comment says only index 0 is accepted. The createHostView comments say that missing props or a missing title always leave the text empty. Each has to describe the placeholder and the limit now. The new fields get javadoc stating their defaults, in the same style as storyProps.

A test should pin down several things. setIntProp(1, …) and setFloatProp with any index still throw. setIntProp(0, -1) throws, and setIntProp(0, 0) leaves the view unlimited. setObjectProp(1, 5) throws ClassCastException, and setObjectProp(1, null) is accepted. Without a placeholder, the three existing outcomes of createHostView are unchanged. With a placeholder, it is shown when there is no attachment, a null title, or an empty title, and a non-empty title still wins over it. Finally, a positive limit produces setMaxLines with end ellipsizing.

@@ -3,8 +3,9 @@
  * builder for a footer component that shows an attachment's title. setFooter wraps a button in a
  * LayoutBuilder and stores it in content, which buildComponent later builds as the row's first
  * child. If buildComponent runs before any non-null setFooter call, content is null and a null
- * child is added. AttachmentFooter receives its story props through setObjectProp and reads them
- * only when its host TextView is created.
+ * child is added. AttachmentFooter receives its story props and an optional placeholder text
+ * through setObjectProp, and an optional line limit through setIntProp; it reads them only when
+ * its host TextView is created.
  */
 package app.components;
 
@@ -55,7 +56,8 @@
 
     /**
      * The builder of a photo layout's footer: the album attachment that its story props (prop 0)
-     * hold, named by its title.
+     * hold, named by its title. Object prop 1 optionally supplies a placeholder for a missing or
+     * empty title, and int prop 0 optionally caps the number of lines the title may take.
      */
     public static com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000 create(ComponentContext c) {
         com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000 builder =
@@ -67,12 +69,27 @@
         return builder;
     }
 
-    /** A photo layout's footer: its album attachment's title. */
+    /**
+     * A photo layout's footer: its album attachment's title, or a placeholder when the title is
+     * missing or empty, optionally capped to a number of lines.
+     */
     public static final class AttachmentFooter extends Component implements IndexedProps {
         /**
          * Stays null until object prop 0 is set.
          */
         public StoryProps storyProps;
+
+        /**
+         * Text shown in place of a missing or empty title. Stays null, which leaves the footer
+         * as it would be without a placeholder, until object prop 1 is set.
+         */
+        public CharSequence placeholder;
+
+        /**
+         * Most lines the title may take, ellipsized at the end; 0, the default, means no limit.
+         * Set through int prop 0.
+         */
+        public int maxLines;
 
         public AttachmentFooter() {
             super("AttachmentFooterComponent");
@@ -80,8 +97,15 @@
 
         @Override
         public void setIntProp(int prop, int value, ResourceResolver resolver) {
-            // The footer has no int props, so every int prop index is rejected.
-            throw new IllegalArgumentException("AttachmentFooter has no int prop " + prop);
+            // Only index 0, the line limit, is accepted, and the limit must not be negative.
+            if (prop != 0) {
+                throw new IllegalArgumentException("AttachmentFooter has no int prop " + prop);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "AttachmentFooter max lines must not be negative: " + value);
+            }
+            maxLines = value;
         }
 
         @Override
@@ -91,8 +115,12 @@
 
         @Override
         public void setObjectProp(int prop, Object value) {
-            // Only index 0 is accepted, and its value must be a StoryProps or the cast throws
-            // ClassCastException.
+            // Index 0 takes a StoryProps and index 1 a CharSequence placeholder; a value of any
+            // other type makes the cast throw ClassCastException. A null placeholder clears it.
+            if (prop == 1) {
+                placeholder = (CharSequence) value;
+                return;
+            }
             if (prop != 0) {
                 throw new IllegalArgumentException("AttachmentFooter has no prop " + prop);
             }
@@ -103,13 +131,26 @@
         public android.view.View createHostView(ComponentContext c) {
             android.widget.TextView title = new android.widget.TextView(c.androidContext);
             // If props are missing or the story is not a GraphQLStoryAttachment, the TextView is
-            // returned with no text set.
+            // returned with no text set unless a placeholder is set.
             Object attachment = storyProps == null ? null : storyProps.story;
-            if (attachment instanceof com.facebook.graphql.model.GraphQLStoryAttachment) {
+            boolean hasAttachment =
+                    attachment instanceof com.facebook.graphql.model.GraphQLStoryAttachment;
+            CharSequence shown = null;
+            if (hasAttachment) {
                 com.facebook.graphql.model.GraphQLTextWithEntities text =
                         ((com.facebook.graphql.model.GraphQLStoryAttachment) attachment).getTitle();
-                // A missing title also leaves the text null.
-                title.setText(text == null ? null : text.getText());
+                // A missing title leaves the text null unless a placeholder takes its place.
+                shown = text == null ? null : text.getText();
+            }
+            if ((shown == null || shown.length() == 0) && placeholder != null) {
+                shown = placeholder;
+            }
+            if (hasAttachment || shown != null) {
+                title.setText(shown);
+            }
+            if (maxLines > 0) {
+                title.setMaxLines(maxLines);
+                title.setEllipsize(android.text.TextUtils.TruncateAt.END);
             }
             return title;
         }
